The login retry count is stored as text and starts out null, so every place that reads or increments it has to parse it and cope with null, blank or garbage values itself. The user bean should offer one safe way to read the count as a number.

tims_logretye holds the login retry count as a String with a plain getter and setter. The field comment already warns that it starts null rather than "0", and that any code incrementing it must parse it and handle null first. That puts the burden on every caller. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces such as " 2 ". The bean is also filled from JSON responses, so a missing or odd value reaches callers as whatever the server sent.

I want a single reader on the bean that turns the text into an int and never throws. It should treat null, blank, non-numeric and negative text as 0, and trim before parsing. I am not changing the field type or the setter. Both are part of the bean property that JSON parsing and the existing callers use, and the stored text has to stay exactly as received. Normalising inside the setter would quietly change what gets serialised back out. I also avoid a get or is prefix on the new method. A name like getRetryCount would show up as an extra property to bean-style tools and JSON serialisation, which would change the wire format.

The field comment currently tells callers to parse and null-check the value themselves. I will point it at the new reader instead so it stays accurate.

Some examples of what callers get today from a raw parse, and what the new method returns:
- "3" parses to 3 today and still gives 3.
- null makes Integer.parseInt throw today; the new method returns 0.
- " 2 " throws today; the new method returns 2.
- "abc" throws today; the new method returns 0.
- "-1" parses to -1 today; the new method returns 0.

A test should cover these five inputs. It should also check that getTims_logretye still returns the untouched text.

@@ -57,8 +57,8 @@
 	public String ip_lastlogin; // 最近登录IP
 	public String dt_lastlogin; // 最近登录日期
 	/**
-	 * A retry count kept as text: it starts null rather than "0", so code that increments it must
-	 * parse it and handle null first.
+	 * A retry count kept as text: it starts null rather than "0". Read it as a number through
+	 * retryCountOrZero(), which turns null, blank, non-numeric or negative text into 0.
 	 */
 	public String tims_logretye; // 登录重试次数
 	public String dt_access; // 访问时间 用户记录在线时间
@@ -437,6 +437,26 @@
 	public void setTims_logretye(String tims_logretye) {
 		this.tims_logretye = tims_logretye;
 	}
+
+	/**
+	 * Parses tims_logretye as a count. Null, blank, non-numeric or negative text gives 0, so
+	 * callers can increment the result without checking the text first. The field is unchanged.
+	 */
+	public int retryCountOrZero() {
+		if (tims_logretye == null) {
+			return 0;
+		}
+		String trimmed = tims_logretye.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getDt_access() {
 		return dt_access;
